Equalizer settings can only be read and written one named level at a time, and the ten-argument constructor skips level10. Anything that works with the equalizer as a row of bands has to spell out eleven getters or setters in the right order. It also has to remember to fill level10 by hand, and that is easy to get wrong. Settings should be readable and writable by zero-based band position, and buildable from, or exportable as, all eleven levels in band order. The saved JSON for presets and the last used setting must not change.

The class holds eleven int fields, level1 through level11, each defaulting to 16 as the flat position on the 0 to 32 scale. There is one getter and one setter per field. There is a no-argument constructor for an all-flat setting and a ten-argument constructor that fills every level except level10. The comment on that constructor admits the gap and says callers set level10 separately.

The rest of the program already thinks of a setting as a row of bands. EqualizerManager.levelsOf builds an int array by calling all eleven getters in order. EqualizerManager.settingsOf goes the other way: it passes levels[0] through levels[8] and levels[10] to the ten-argument constructor, then calls setLevel10(levels[9]). Both directions copy the field order by hand. The reverse direction also relies on a caller noticing that one position is missing from the constructor. If anyone builds a setting from an array with the ten-argument constructor and forgets the follow-up call, level10 silently stays at 16.

Take the levels {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20}. If a caller passes positions 0 to 8 and position 10 to the ten-argument constructor and does nothing else, getLevel10() returns 16 rather than 19. Nothing warns about it, because 16 is a legal value and reads as "flat". Code that loops over bands, such as something that maps a seek bar index to a level, has no way to say "band 4" today. It needs its own eleven-case mapping onto the named getters and setters.

What I want is index-based access that lives with the fields, so the mapping from position to field is written exactly once. That means a getLevel(int band) and a setLevel(int band, int level), a constructor that takes all eleven levels as an int array, a toLevels() method that returns them in the same order, and a public BAND_COUNT of 11 so loops do not hard-code the number. Indexes are zero-based, with 0 meaning level1 and 10 meaning level11, because that is the order levelsOf already produces and settingsOf already consumes. A different base would make the new methods disagree with the existing arrays.

I could replace the eleven fields with an int array, which would make indexing trivial. That would change what Gson writes for presets and for the last used setting: the JSON would hold one array property instead of level1 through level11. Every saved preset would then stop loading. The fields therefore stay exactly as they are, and the index methods switch over the band number onto the named fields. The switch is longer than an array lookup, but it leaves the stored format alone.

The new constant has to stay out of the JSON as well. It is static final, and Gson skips static fields under its default exclusion rules, so a preset keeps the same eleven properties. Whether the program builds its Gson with default modifiers is probably so, since nothing here suggests otherwise, but it still has to be checked.

The new methods are the only behaviour I add. The ten-argument constructor keeps its signature and behaviour, because settingsOf calls it and then sets level10 itself. The no-argument constructor stays as the all-flat setting that loadPreset returns. The named getters and setters are untouched. An array constructor does not clash with either existing constructor: a call with no arguments or ten ints still resolves the way it does today, and Gson probably still instantiates through the no-argument constructor. Only the comment on the ten-argument constructor changes, so it also points at the array form as the way to pass all eleven levels.

Out-of-range indexes need a clear failure. A silent no-op in setLevel would hide bugs, and returning 16 from getLevel would look like a real flat band. Both methods therefore throw IndexOutOfBoundsException with the message "band N is outside 0..10", where 10 comes from BAND_COUNT - 1. That fits what callers would expect from a positional accessor. For the array constructor I require exactly BAND_COUNT entries and throw IllegalArgumentException saying "expected 11 levels but got N". Padding a short array with flat values would bring back the silent-16 problem. A null array fails with the NullPointerException that reading its length gives, just as passing null to any other array-taking method would; I add no guard for that.

I also leave values unclamped. The header describes 0 to 32, but the existing setters accept any int, and applySettings is probably where the scale is enforced. Clamping only in the indexed setter would make setLevel(0, 40) and setLevel1(40) disagree, which is worse than not clamping. The array constructor goes through setLevel for each band, so there is one code path from position to field. toLevels reads through getLevel for the same reason.

With the same example array, new EqualizerSettings(levels) gives getLevel10() = 19 and getLevel(9) = 19. toLevels() returns {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, identical to the input and to what levelsOf would build from the same object. On a fresh new EqualizerSettings(), getLevel(b) is 16 for every b from 0 to 10, and getLevel(11) or getLevel(-1) throws. Passing a ten-element array to the new constructor throws with "expected 11 levels but got 10" instead of building a setting with a missing band.

After this, levelsOf and settingsOf could call toLevels and the array constructor and drop their hand-written sequences. That is a separate cleanup in the manager. It is not needed here, since their current calls keep working and return exactly what they return now.

A test should pin down the band order at both ends and in the middle: index 0 reads and writes level1, index 9 reads and writes level10, and index 10 reads and writes level11. It should check that constructing from an array and calling toLevels round-trips all eleven values, including position 9. It should check that -1 and 11 throw from both getLevel and setLevel, and that a short or long array is rejected by the constructor. A Gson round trip of a setting built from an array should produce the same eleven level properties as one built through the named setters, with no BAND_COUNT entry in the JSON.

@@ -6,6 +6,12 @@
 package can.hijab.music.player.equalizer;
 
 public class EqualizerSettings {
+  /**
+   * Number of levels a setting holds. The zero-based band indexes accepted by getLevel and
+   * setLevel run from 0 to BAND_COUNT - 1, where index 0 is level1 and index 10 is level11.
+   */
+  public static final int BAND_COUNT = 11;
+
   /**
    * Every level starts at 16, the flat position, so any level the chosen constructor does not
    * assign stays flat.
@@ -24,7 +30,8 @@
 
   /**
    * Takes ten levels: the tenth parameter fills level11 and level10 keeps its default of 16, so
-   * callers set level10 separately, as EqualizerManager.settingsOf does.
+   * callers set level10 separately, as EqualizerManager.settingsOf does, or pass all eleven
+   * levels as an array instead.
    */
   public EqualizerSettings(int level1, int level2, int level3, int level4, int level5, int level6, int level7, int level8, int level9, int level11) {
     this.level1 = level1;
@@ -39,6 +46,19 @@
     this.level11 = level11;
   }
 
+  /**
+   * Takes all eleven levels in band order, so levels[9] fills level10 as well. The array must
+   * hold exactly BAND_COUNT entries.
+   */
+  public EqualizerSettings(int[] levels) {
+    if (levels.length != BAND_COUNT) {
+      throw new IllegalArgumentException("expected " + BAND_COUNT + " levels but got " + levels.length);
+    }
+    for (int band = 0; band < BAND_COUNT; band++) {
+      setLevel(band, levels[band]);
+    }
+  }
+
   public int getLevel1() {
     return level1;
   }
@@ -84,6 +104,39 @@
   }
 
   /**
+   * Returns the level of a band by its zero-based index, in the same order as
+   * EqualizerManager.levelsOf, so index 9 reads level10.
+   */
+  public int getLevel(int band) {
+    switch (band) {
+      case 0:
+        return level1;
+      case 1:
+        return level2;
+      case 2:
+        return level3;
+      case 3:
+        return level4;
+      case 4:
+        return level5;
+      case 5:
+        return level6;
+      case 6:
+        return level7;
+      case 7:
+        return level8;
+      case 8:
+        return level9;
+      case 9:
+        return level10;
+      case 10:
+        return level11;
+      default:
+        throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+    }
+  }
+
+  /**
    * Builds an all-flat setting; loadPreset returns one of these when no preset row matches the
    * name.
    */
@@ -132,6 +185,60 @@
 
   public void setLevel8(int level8) {
     this.level8 = level8;
+  }
+
+  /**
+   * Sets the level of a band by its zero-based index, so index 9 writes level10.
+   */
+  public void setLevel(int band, int level) {
+    switch (band) {
+      case 0:
+        level1 = level;
+        break;
+      case 1:
+        level2 = level;
+        break;
+      case 2:
+        level3 = level;
+        break;
+      case 3:
+        level4 = level;
+        break;
+      case 4:
+        level5 = level;
+        break;
+      case 5:
+        level6 = level;
+        break;
+      case 6:
+        level7 = level;
+        break;
+      case 7:
+        level8 = level;
+        break;
+      case 8:
+        level9 = level;
+        break;
+      case 9:
+        level10 = level;
+        break;
+      case 10:
+        level11 = level;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns all eleven levels in band order, including level10.
+   */
+  public int[] toLevels() {
+    int[] levels = new int[BAND_COUNT];
+    for (int band = 0; band < BAND_COUNT; band++) {
+      levels[band] = getLevel(band);
+    }
+    return levels;
   }
 
   @Override
